Pausing a video download on the customized training page goes wrong once the user leaves the page. If a download was paused before leaving, the first pause press in the next one is taken as a resume, and the bar can jump to old progress. Leaving before any progress arrives keeps the circle up with no start button. A late progress update also hides the button of a paused download. The screen should always match the real state of the download, and leaving the page should return everything to a clean start.

The download on this page can be in four situations: nothing running, loading, paused, or resumed but not yet reporting progress. The present code describes them with three separate booleans. isDownloadflg says that progress has arrived, downloadflg flips on each pause press, and downLoadChangeState says that a resume is waiting for its next update. Nothing ties the three together, so each method has to clear the right ones itself, and several do not.

The clearest gap is in onPause. It stops the download, hides the circle, puts the start text back and sets the bar to 0. It leaves downloadflg, downLoadChangeState, isDownloadflg and the adapter's current_Progress as they were. The screen says nothing is running while the fields still describe the old download. onSuccess has a smaller version of the same gap: it clears isDownloadflg and current_Progress but neither of the two pause flags.

Take a download paused at 40. The press saves 40 in current_Progress and sets downloadflg to true. The user leaves, comes back and starts a download again, and an update of 0.125 puts the bar at 12. Now the user presses pause. Because downloadflg is still true, the press goes to the else branch: it only sets downLoadChangeState and flips downloadflg to false. The start button with the pause text never appears, although the same press still calls puseDownload.

It gets worse with the next update, say 0.25. The waiting resume flag makes onLoading set the circle to the saved 40, and then the check that the bar only moves forward compares 40 with 25 and ignores it. The bar sits at a number from a download that was abandoned. From then on every pause press means the opposite of what it should until something happens to flip the flag back.

With one state field the same steps come out right. Leaving the page while paused returns the state to idle and current_Progress to 0. The new start sets it to loading, the update of 0.125 shows 12, and the press finds a state other than paused, so it shows the button, saves 12 and records the pause. A second press records a resume, and the update of 0.25 restores 12 and then moves the bar to 25.

The second gap is at the very start of a download. When downLoadFile returns false, the plan branch hides the start button and shows the circle, but isDownloadflg stays false until onLoading delivers a value of 0 or more. If the user leaves in between, onPause stops the download and then skips its own reset, so the circle stays up with no button beside it. Recording the loading state as soon as the file turns out not to be ready closes that window. It also covers a start with no network, where the toast shows but the circle is already visible.

The third gap is a progress update that arrives just after a pause press. Today it falls into the ordinary branch of onLoading, which hides the start button and shows the circle while downloadflg still says paused. I want a paused download to keep its button, so onLoading returns before touching the views in that state. The bookkeeping above that point still runs, including setDownLoad("0") and closing the dialog. The skipped percentage is no real loss, since the next update after a resume carries its own value.

I could keep the booleans and clear the missing ones in onPause and onSuccess. That would fix the first example, but it would leave three fields that allow combinations with no meaning, such as paused and waiting for a resume at once. That combination really occurs today: pressing pause again before the first update after a resume leaves downLoadChangeState set. A small private enum makes each situation a single value, and every transition becomes one assignment.

The reset itself belongs in one private method, because finishing and leaving need the same thing. onSuccess already tells the adapter setDownLoad("-1") and setIndex(""), and after that the start button has to work for the next download. Doing the same on leaving puts the adapter in a condition it already handles. It is probably also needed: if the adapter still holds "0" from onLoading, a tap after returning would probably be treated as a pause press. How the adapter uses these two values still has to be checked, but matching the success path is the safest choice.

I leave the bar out of that shared method. onSuccess fills it to 100, starts the video and only then sets it to 0, while onPause goes straight to 0. Folding the bar in would disturb that order for no gain. Showing the start button with a given text is repeated in the pause press, in onSuccess and in onPause, so a second small method takes the string resource and does those three view calls.

isDownloadflg has to stay, because it is public. The customized adapter already casts its context to this activity to call setPlanId, so other code may well read a public field the same way. It keeps its meaning of progress having arrived, is still set in onLoading and still cleared on success. The one difference is that it is also cleared when the page leaves the foreground, which is correct since the download has been stopped by then. The two private flags can go, along with the class comment that names them.

A video that is already on the device needs care. In that case the plan branch starts the plan and opens the player, and I do not change the state there. If an earlier download was paused, its state stays paused until onPause runs for the jump to the player, and the reset happens there. If nothing was running, the state is idle and onPause leaves the views alone, as it does now. The null checks on the adapter and its two views stay in onPause, since the state alone does not promise that they exist.

There is one small visual difference in the resume path. Today the first update after a resume sets the start button to INVISIBLE and every later one sets it to GONE. With a single path the first update uses GONE as well, which only brings forward what the next update does anyway. The start text is still put back at that moment, just before the button is hidden.

Tests should pin the sequences rather than single calls. Pausing at 40, leaving, starting again and pressing pause must show the pause text and save the new value. Leaving before any progress must bring back the start button, and an update during a pause must leave the button visible. Pause, resume, then an update of 0.5 must restore the saved value before moving to 50. A finished download must end idle, so that the move to the player does not trigger a second reset.

@@ -5,7 +5,8 @@
  * on the result type: a CustomReformer builds the header and list, a PlanReformer starts a
  * download or the video, and a QuestionnaireModel opens a feedback page. Download progress arrives
  * through onLoading and onSuccess, which drive the adapter's start button and progress circle.
- * pauseDownLoad flips the pause state held in downloadflg and downLoadChangeState. EventBus
+ * downLoadState records whether that download is idle, loading, paused or resuming; it returns to
+ * idle when the download finishes or the page leaves the foreground. EventBus
  * registration spans initLayout to onDestroy.
  */
 package com.lorvelix.fit.business.train.activity;
@@ -100,21 +101,30 @@
      */
     private FitCustomizedAdapter adapter;
     /**
-     * Set once a non-negative progress value arrives and cleared on success. onPause uses it to
-     * reset the start button of a download still in progress.
+     * Set once a non-negative progress value arrives. Cleared on success and when the page leaves
+     * the foreground during a download.
      */
     public boolean isDownloadflg = false;
-    /**
-     * Set when a paused download is resumed. The next progress callback restores the saved
-     * progress, shows the circle and then clears this flag.
-     */
-    private boolean downLoadChangeState = false;
-    /**
-     * Flips on every pause-button press. When false, the press shows the start button with pause
-     * text and saves the current progress. When true, the press marks the next progress update as
-     * a resume.
-     */
-    private boolean downloadflg = false;
+
+    /**
+     * The situations a download on this page can be in.
+     */
+    private enum DownLoadState {
+        /** No download is running. */
+        IDLE,
+        /** A download has been started and is not paused. */
+        LOADING,
+        /** The start button shows the pause text and the progress is saved in the adapter. */
+        PAUSED,
+        /** The download was resumed; the next progress callback restores the saved progress. */
+        RESUMING
+    }
+
+    /**
+     * Decides what a pause-button press, a progress callback and leaving the page do to the start
+     * button and the progress circle.
+     */
+    private DownLoadState downLoadState = DownLoadState.IDLE;
     /**
      * Holds the last result delivered to getDataSuccess; the share dialog receives it.
      */
@@ -228,6 +238,11 @@
                         planReformer._individualInfo.planId,"1",dialog,"0","-1","-1","");
                 adapter.train11and12_StartBtn.setVisibility(flag? View.VISIBLE:View.INVISIBLE);
                 adapter.train11and12_loadCircle.setVisibility(flag? View.INVISIBLE:View.VISIBLE);
+                // Recorded before any progress arrives, so leaving the page early still resets the
+                // circle. It also replaces whatever state an earlier download left behind.
+                if(!flag){
+                    downLoadState = DownLoadState.LOADING;
+                }
 
                 // The statistics code ends in "1" or "0" depending on whether the video was ready.
                 String paramsCode = StringUtils.getStringResources(R.string.stats_a1_12_cellButton) + (flag? "1":"0");
@@ -458,17 +473,15 @@
         if("0".equals(params)){
             this.planModel = planModel;
         }else {
-            if (!downloadflg) {
+            if (downLoadState != DownLoadState.PAUSED) {
                 //显示"开启"
-                adapter.train11and12_StartBtn.setVisibility(View.VISIBLE);
-                adapter.train11and12_loadCircle.setVisibility(View.INVISIBLE);
-                adapter.train11and12_StartBtn.setText(StringUtils.getStringResources(R.string.pause_download));
+                showStartButton(R.string.pause_download);
                 // The progress saved here is restored by onLoading after a resume.
                 adapter.current_Progress = adapter.train11and12_loadCircle.getProgress();
+                downLoadState = DownLoadState.PAUSED;
             }else {
-                downLoadChangeState = true;
-            }
-            downloadflg = !downloadflg;
+                downLoadState = DownLoadState.RESUMING;
+            }
 
             //暂停当前下载
             if(planReformer != null)
@@ -493,18 +506,20 @@
                 isDownloadflg = true;
                 dialog.closeDialog();
                 FitApplication.isRefresh = false;
-                // The first update after a resume restores the saved progress and shows the
-                // circle. The start text is set back while the button is hidden.
-                if(downLoadChangeState){
-                    downLoadChangeState = false;
+                // An update that arrives late, after a pause press, must not hide the button of
+                // the paused download.
+                if(downLoadState == DownLoadState.PAUSED){
+                    return;
+                }
+                // The first update after a resume restores the saved progress and sets the start
+                // text back.
+                if(downLoadState == DownLoadState.RESUMING){
                     adapter.train11and12_loadCircle.setProgress(adapter.current_Progress);
-                    adapter.train11and12_StartBtn.setVisibility(View.INVISIBLE);
-                    adapter.train11and12_loadCircle.setVisibility(View.VISIBLE);
                     adapter.train11and12_StartBtn.setText(R.string.start);
-                }else {
-                    adapter.train11and12_StartBtn.setVisibility(View.GONE);
-                    adapter.train11and12_loadCircle.setVisibility(View.VISIBLE);
                 }
+                downLoadState = DownLoadState.LOADING;
+                adapter.train11and12_StartBtn.setVisibility(View.GONE);
+                adapter.train11and12_loadCircle.setVisibility(View.VISIBLE);
                 // The fraction becomes a percentage, for example 0.37 gives 37. The bar only moves
                 // forward: a 37 arriving after 40 is ignored.
                 int curProgress = (int) (downLoadProgress * 100);
@@ -520,17 +535,12 @@
     @Override
     public void onSuccess() {
         try {
-            adapter.setDownLoad("-1");
-            adapter.setIndex("");
-            isDownloadflg = false;
+            resetDownLoad();
             ToastUtils.makeToast(this, "下载成功");
-            adapter.current_Progress = 0;
             // The bar is shown full, the video starts, and then the bar is reset to 0 for the next
             // download.
             adapter.setProgressBarProgress(100);
-            adapter.train11and12_loadCircle.setVisibility(View.INVISIBLE);
-            adapter.train11and12_StartBtn.setText(StringUtils.getStringResources(R.string.start));
-            adapter.train11and12_StartBtn.setVisibility(View.VISIBLE);
+            showStartButton(R.string.start);
 
             playVideo();
 
@@ -658,17 +668,37 @@
     }
     @Override
     protected void onPause() {
-        // Downloads are stopped whenever the page leaves the foreground. A download in progress
-        // has its button reset to start and its bar reset to 0, so the page does not show stale
-        // progress on return.
+        // Downloads are stopped whenever the page leaves the foreground. A download that is
+        // loading, paused or resuming goes back to idle, with its button reset to start and its
+        // bar reset to 0, so neither the page nor the next download sees stale progress.
         MiddleManager.getInstance().getFindPresenterImpl(this,this).onStopDownLoad();
-        if (isDownloadflg && adapter != null && adapter.train11and12_StartBtn != null && adapter.train11and12_loadCircle != null) {
-            adapter.train11and12_loadCircle.setVisibility(View.INVISIBLE);
-            adapter.train11and12_StartBtn.setText(StringUtils.getStringResources(R.string.start));
-            adapter.train11and12_StartBtn.setVisibility(View.VISIBLE);
+        if (downLoadState != DownLoadState.IDLE && adapter != null && adapter.train11and12_StartBtn != null && adapter.train11and12_loadCircle != null) {
+            resetDownLoad();
+            showStartButton(R.string.start);
             adapter.setProgressBarProgress(0);
         }
         super.onPause();
+    }
+
+    /**
+     * Forgets the current download, here and in the adapter, so that the next one starts clean.
+     * The button, the circle and the bar are left to the caller.
+     */
+    private void resetDownLoad(){
+        downLoadState = DownLoadState.IDLE;
+        isDownloadflg = false;
+        adapter.setDownLoad("-1");
+        adapter.setIndex("");
+        adapter.current_Progress = 0;
+    }
+
+    /**
+     * Shows the start button with the given text in place of the progress circle.
+     */
+    private void showStartButton(int textId){
+        adapter.train11and12_loadCircle.setVisibility(View.INVISIBLE);
+        adapter.train11and12_StartBtn.setText(StringUtils.getStringResources(textId));
+        adapter.train11and12_StartBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
